Several server call tests cast the data of a call's result to the expected reply type without looking at the status. The usage history test ignores the results of the calls that set it up, and registration never checks that the install was accepted. When a call fails or is refused, the test then stops on a bare cast error, an index error or a mismatch much further on. Such a failure should say which call went wrong and what came back, at the point where it happens. Every existing expectation must still be checked.

These tests drive the app's request code and then look at the reply inside the result. The result has a status and a data field, and the reply type has to be recovered with a cast. Only register and the second half of the session test compare the status with ResultStatus.SUCCESS before they cast. The other places write runBlocking { ... }.data as SomeReply in one expression, so the status is thrown away before anyone can read it.

That matters most when something breaks, which is when a test has to explain itself. Suppose the first session info call comes back with ResultStatus.ERROR and null data. Today the cast to ResultSessionInfo throws a NullPointerException saying that null cannot be cast to a non-null type. Nothing in that text says that the request failed, and a reader may go looking for a parsing fault instead.

With the new code the same input reaches reply, which compares the status first. The failure reads "sessionInfo failed and carried null", followed by JUnit's own expected SUCCESS but was ERROR. If the data holds an exception or an error object instead of null, its toString lands in the same message. I don't know which of the two a failed load carries, and the message is useful either way.

There is a second case: a call can succeed and still carry the wrong type, for instance when a selector number is mixed up. The loaders choose the request by a bare 0 or 1, so this is an easy slip. After the status check, reply tests the data against the reified type and throws an AssertionError that names the call, the expected class and the carried value. That makes it a test failure with a reason, where a cast would give an error with a stack trace.

I considered repeating the two lines from register, the status assertion and then the cast, at every call. That would fix the missing status, but it would spread the same pair over the whole class, and the next test would probably forget it again. A single generic function holds the rule once, and the reified type parameter lets it return the concrete reply, so callers no longer write a cast.

On top of reply I want small functions for the three requests that occur more than once: sessionInfo, changeCli and callOutbound. Each supplies its own call name, and the last two put their arguments, except nationalId, in it as well. A failed call therefore reports "callOutboundReq for USA 2125550199" and not just the endpoint. Requests that occur once, such as the app check and the common images, call reply directly, because a wrapper for a single use would only hide the selector.

Registration needs one more check. It currently verifies the status and then stores install.sessionId, whatever retCode says. The session test shows that a refusal can arrive with a SUCCESS status, with the refusal only in retCode. A refused install would therefore pass through register, and the failure would surface in a later request that names a useless session. Asserting retCode 1 before the preferences are written stops the test at the real cause. The tests that use register all want an accepted install, so no legitimate path is closed.

The usage history test has the widest gap. It changes the outbound number and places two calls inside one runBlocking block, and it drops all three results. If the number change is refused, both calls are probably refused with -539 as well, as the outbound test shows for a session without a number. The list comparison would then most likely expect 1012345678 and 2125550101 and find an empty list, which looks like a paging fault.

Under the new code the same situation ends at the first setup step, with "changeCli refused" and the code that came back. If only the second call is turned away, the message is "second call refused: " plus the errorMsg of the reply. I use errorMsg only on ResultCallOutboundReq, because the outbound test already reads it there. For the plain ResultBase from changeCli I leave the message at the step name, since I have not checked that this type offers a text.

Splitting that block into separate runBlocking calls does not alter the order. The three suspending requests ran one after another before, and they still do, with the call to 2125550101 placed before the one to 1012345678. The newest-first expectation on the page therefore rests on the same sequence. The history request itself also goes through reply, and its name includes the month, because a month that does not match is a likely reason for an unexpected page.

In the session test, the explicit status assertion on the refused call moves into reply and is not lost. The point of that half is that an unknown session is a successful call with a refusing retCode, and that still has to hold: if the loader began to report ERROR there, reply would fail. A short comment says so, because otherwise a reader could think that the status was no longer checked. The comparison with ServerStandIn.UNKNOWN_SESSION stays as it is.

The common images test has a smaller version of the same problem. It reads images.items[0].area1[0].id, so an empty list ends in an index error that says nothing about images. Two assertions before that line, one for items and one for area1, turn this into a statement. With an empty items list, the test now reports "no common images for revision 0". With the two entries present, the id is still compared with s1 exactly as before.

The main assumption is the type of the results. I declare the parameter of reply as ActionResult, which has the status and data that register already reads from a DualModeLoader result. The web loader, the history request and the two methods on the local repository probably return the same type, since their data is used in the same way. That has to be confirmed by compiling the test class, and a mismatch would show up there at once, not at run time.

No production code is involved and no expected value changes, so a healthy run should pass as it does today. The existing tests remain the check that the good paths still work. I see no need for a separate test of reply, because it is a few lines of assertion. Making one request fail by hand, for example by stopping the server before a session info call, is enough to confirm that the message names the call and shows the status.

@@ -69,13 +69,41 @@
 
     private fun prefs() = app.appPreference.preferences
 
+    /**
+     * The reply that a call's result carries. Checking the status and then the type gives a
+     * failure that names the call and shows what came back, instead of a cast error.
+     */
+    private inline fun <reified T : Any> reply(call: String, result: ActionResult): T {
+        val carried = result.data
+        assertEquals("$call failed and carried $carried", ResultStatus.SUCCESS, result.status)
+        if (carried !is T) {
+            throw AssertionError("$call should carry ${T::class.java.simpleName} but carried $carried")
+        }
+        return carried
+    }
+
+    /** Asks for the session that the preferences name; selector 1 of the local loader. */
+    private fun sessionInfo(): ResultSessionInfo =
+        reply("sessionInfo", runBlocking { DualModeLoader(local, null, 1)() })
+
+    /** Registers the outbound number. The reply may still be a refusal, told by its retCode. */
+    private fun changeCli(cli: String): ResultBase =
+        reply("changeCli to $cli", runBlocking { local.changeCliRequest(cli) })
+
+    /** Asks for an outbound call. The reply may still be a refusal, told by its retCode. */
+    private fun callOutbound(nationalUniqueId: String, nationalId: String, phoneId: String): ResultCallOutboundReq =
+        reply(
+            "callOutboundReq for $nationalUniqueId $phoneId",
+            runBlocking { local.outboundCallRequest(nationalUniqueId, nationalId, phoneId) }
+        )
+
     /** Installs and keeps the session id, as the install handler of the permission screen does. */
     private fun register(): ResultInstall {
-        // With selector 0 the loader's result carries a ResultInstall. Checking the status first
-        // gives a clear failure, instead of a cast error, when the call fails.
-        val result = runBlocking { DualModeLoader(local, null, 0)() }
-        assertEquals(ResultStatus.SUCCESS, result.status)
-        val install = result.data as ResultInstall
+        // With selector 0 the loader's result carries a ResultInstall.
+        val install = reply<ResultInstall>("install", runBlocking { DualModeLoader(local, null, 0)() })
+        // A refused install has no session worth keeping, so the test stops here and not at the
+        // first call that names the session.
+        assertEquals("install refused", 1, install.retCode)
         // The calls after install read sessionId from the preferences, so storing it here is what
         // lets sessionInfo, changeCli and callOutboundReq name the device.
         prefs().edit().putString("sessionId", install.sessionId).apply()
@@ -101,32 +129,33 @@
     @Test
     fun sessionInfoAnswersTheAccessNumberAndRefusesAnUnknownSession() {
         val install = register()
-        val info = runBlocking { DualModeLoader(local, null, 1)() }.data as ResultSessionInfo
-        assertEquals(1, info.retCode)
+        val info = sessionInfo()
+        assertEquals("session from install refused", 1, info.retCode)
         assertEquals(install.dtmfDnid, info.dtmfDnid)
         assertEquals(install.sessionId, server.received("/app/sessionInfo")["sessionId"].asString)
 
         prefs().edit().putString("sessionId", "expired").apply()
-        val refused = runBlocking { DualModeLoader(local, null, 1)() }
-        assertEquals(ResultStatus.SUCCESS, refused.status)
-        assertEquals(ServerStandIn.UNKNOWN_SESSION, (refused.data as ResultSessionInfo).retCode)
+        // The refusal is in the retCode only: the call itself still has to end in SUCCESS, which
+        // reply() checks.
+        val refused = sessionInfo()
+        assertEquals("unknown session", ServerStandIn.UNKNOWN_SESSION, refused.retCode)
     }
 
     @Test
     fun outboundCallNeedsAnOutboundNumberThenAnswersTheNumberToDial() {
         register()
-        val refused = runBlocking { local.outboundCallRequest("USA", "1", "2125550199") }.data as ResultCallOutboundReq
-        assertEquals(-539, refused.retCode)
+        val refused = callOutbound("USA", "1", "2125550199")
+        assertEquals("call without an outbound number", -539, refused.retCode)
         assertEquals("no outbound number registered", refused.errorMsg)
 
-        val changed = runBlocking { local.changeCliRequest("01012345678") }.data as ResultBase
-        assertEquals(1, changed.retCode)
+        val changed = changeCli("01012345678")
+        assertEquals("changeCli refused", 1, changed.retCode)
         assertEquals("01012345678", server.received("/app/changeCli")["cli"].asString)
 
         // After changeCli, the same request answers the access number from install and a duration
         // of 30 * 60 = 1800.
-        val call = runBlocking { local.outboundCallRequest("USA", "1", "2125550199") }.data as ResultCallOutboundReq
-        assertEquals(1, call.retCode)
+        val call = callOutbound("USA", "1", "2125550199")
+        assertEquals("call refused after changeCli: ${call.errorMsg}", 1, call.retCode)
         assertEquals("0215881234", call.dnid)
         assertEquals(30 * 60, call.duration)
         val sent = server.received("/app/callOutboundReq")
@@ -139,16 +168,19 @@
     fun usageHistoryPagesTheMonthsCallsNewestFirst() {
         register()
         // One changeCli and two outbound calls make two history rows. 2125550101 is placed first,
-        // so a newest-first list puts 1012345678 before it.
-        runBlocking {
-            local.changeCliRequest("01012345678")
-            local.outboundCallRequest("USA", "1", "2125550101")
-            local.outboundCallRequest("KOR", "82", "1012345678")
-        }
+        // so a newest-first list puts 1012345678 before it. Each step is checked, so that a refused
+        // one is not mistaken for a fault in the history.
+        assertEquals("changeCli refused", 1, changeCli("01012345678").retCode)
+        val first = callOutbound("USA", "1", "2125550101")
+        assertEquals("first call refused: ${first.errorMsg}", 1, first.retCode)
+        val second = callOutbound("KOR", "82", "1012345678")
+        assertEquals("second call refused: ${second.errorMsg}", 1, second.retCode)
         // The month is sent in yyyy.MM form, the current one, which holds the calls just made.
         val month = SimpleDateFormat("yyyy.MM").format(Date())
-        val page = runBlocking { HistoryUsedRequest(local, "", month, null, 1)() }.data
-            as com.fenberix.android.common.api.parse.app.ResultHistoryOutboundCallUsed
+        val page = reply<com.fenberix.android.common.api.parse.app.ResultHistoryOutboundCallUsed>(
+            "historyOutboundCallUsed for $month",
+            runBlocking { HistoryUsedRequest(local, "", month, null, 1)() }
+        )
         assertEquals(listOf("1012345678", "2125550101"), page.callList.map { it.calledPhoneId })
         // Two rows against a page size of 20 fit on one page, so lastPageYN is Y. lastIndex equals
         // the seqNo of the page's last, older row.
@@ -176,7 +208,10 @@
     fun appCheckAnswersVersionNoticeAndReleases() {
         // Selector 0 on the web repository gives the app check reply: version 1.2.0, notice 7, and
         // the release numbers of the rate table (3) and of the common images (2).
-        val check = runBlocking { DualModeSyncLoader(web, null, 0)() }.data as ResultAppCheckServer
+        val check = reply<ResultAppCheckServer>(
+            "appCheckServer",
+            runBlocking { DualModeSyncLoader(web, null, 0)() }
+        )
         assertEquals("1.2.0", check.app.appVersion)
         assertEquals("7", check.notice.noticeSeq)
         assertEquals(3, check.rateFreeRelease)
@@ -190,8 +225,14 @@
     fun commonImagesComeWhenTheRevisionIsOld() {
         // Selector 1 fetches the common images. The request sends revision 0, below the reply's
         // maxRevision of 2, and the items come back.
-        val images = runBlocking { DualModeSyncLoader(web, null, 1)() }.data as ResultCommonImages
+        val images = reply<ResultCommonImages>(
+            "commonImages",
+            runBlocking { DualModeSyncLoader(web, null, 1)() }
+        )
         assertEquals(2, images.maxRevision)
+        // Without these two, an empty list would end in an index error on the next line.
+        assertTrue("no common images for revision 0", images.items.isNotEmpty())
+        assertTrue("first common images item has an empty area1", images.items[0].area1.isNotEmpty())
         assertEquals("s1", images.items[0].area1[0].id)
         assertEquals(0, server.received("/update/commonImages")["revision"].asInt)
     }
